The breath's damage cutoff counts height difference, so a mob standing a step or two above or below the holder is only scorched at a much smaller horizontal range than one level with it. Damage reach should follow the flat ring the effect draws, whatever the height within the vertical band.

Every twentieth tick the effect collects living entities inside the holder's bounding box, inflated by `radius` sideways and by 1.0 vertically. It then trims the square corners with `target.distanceToSqr(holder) <= (radius + 0.5) * (radius + 0.5)`. That call measures full 3D distance between the two entity positions, which are feet positions. So any height difference eats into the allowed horizontal reach. The visuals are a horizontal ring orbiting the holder. The vertical extent is already settled by the box, so the corner trim is only meant to turn a square footprint into a circle.

Take radius 3, where the cutoff is 12.25. A zombie stands on a ledge with its feet 2.5 above the holder's feet, 3.0 blocks out horizontally. Its box overlaps the query box, since a 1.8-tall holder inflated by one block reaches up to 2.8. Today the check sees 9 + 6.25 = 15.25 and spares it. The same zombie level with the holder gives 9 and gets hit. With a horizontal-only measure both cases give 9 and both are hit. A mob 3.6 out horizontally gives 12.96 and is spared either way, so the circle's edge does not move.

I could widen the cutoff to allow for the height, but that would enlarge the level-ground reach too. I could also measure to the nearest point of the target's box, but that changes who counts as "in range" for every mob and is a bigger behavioural shift than the problem calls for. Measuring only x and z between the two positions keeps the documented 3.5-block cutoff at radius 3 exactly as it is on flat ground. It leaves vertical limits to the AABB, which the existing comment already says owns them.

I add a small private static helper next to `canHit` that returns dx² + dz² from `getX` and `getZ`. I also rewrite the comment above the check, which currently says "centre-to-centre". The filter in `canHit`, the damage amount, the cadence and the sound stay the same. A test should put a mob at horizontal 3.0 and vertical offset 2.5 with amplifier 0 and expect it to take damage. One at horizontal 3.6 should still be left alone.

@@ -76,9 +76,10 @@
             boolean hurtSomething = false;
             for (LivingEntity target : server.getEntitiesOfClass(LivingEntity.class, area,
                     entity -> canHit(holder, entity))) {
-                // Trims the box corners by centre-to-centre distance. At radius 3 the cutoff is
-                // 3.5 blocks, 12.25 squared.
-                if (target.distanceToSqr(holder) <= (radius + 0.5) * (radius + 0.5)) {
+                // Trims the box corners by horizontal distance only, matching the flat ring; the
+                // box above already limits height, so a mob on a ledge or in a dip keeps the same
+                // reach. At radius 3 the cutoff is 3.5 blocks, 12.25 squared.
+                if (horizontalDistanceSqr(holder, target) <= (radius + 0.5) * (radius + 0.5)) {
                     // Fires once per 20 holder ticks, so each target in range takes 6 damage about
                     // once a second.
                     target.hurt(holder.damageSources().indirectMagic(holder, holder), DAMAGE);
@@ -91,6 +92,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Squared distance between the two entities in the horizontal plane, ignoring height.
+     */
+    private static double horizontalDistanceSqr(LivingEntity holder, LivingEntity target) {
+        double dx = target.getX() - holder.getX();
+        double dz = target.getZ() - holder.getZ();
+        return dx * dx + dz * dz;
     }
 
     private static boolean canHit(LivingEntity holder, LivingEntity target) {
